Styling a button with a configured font size that isn't a number, such as "14px", throws NumberFormatException and leaves the button half styled. One bad size should not break the consent UI: keep the button's current text size, log the bad value, and apply the remaining styling.

applyButtonStyle applies the font, then handles fontSize, then calls setButtonTextColor and ButtonStyler.applyStyle. The only check on the size is that s3 is neither null nor empty, and after that the string goes straight to toFloat(). That call throws NumberFormatException for any text that is not a number, and the existing comment says that nothing here catches it. The exception leaves the method between the font step and the color steps, so the button has its typeface but neither its text color nor whatever ButtonStyler would apply. The size is styling data held as a string, so a typo or a unit suffix in it is a plausible mistake.

I parse with toFloatOrNull() and set button.textSize only when it returns a value. Wrapping the whole method in a try would avoid the crash, but it would still skip the color steps, which are independent of the size. I also don't want to strip suffixes such as "px": button.textSize is in sp, so reading "14px" as 14 would silently change the unit. Keeping the current size is the neutral choice, and it is already what happens when fontSize is empty.

With "14", the present code sets 14sp and the new code does the same. With "14px", the present code throws before setButtonTextColor runs. The new code leaves the text size alone, logs the value at level 6 through OTLogger and continues to both color steps. Strings that toFloat() accepts today, including " 14 " with spaces around it, still parse to the same number.

The KDoc and the inline comment both need to describe the new outcome, because the inline one currently promises an exception. A test should pin down that "14" sets the size, that "14px" keeps the previous size without throwing, and that the text color is still applied in the second case. An empty fontSize should still change nothing and log nothing.

@@ -238,8 +238,10 @@
     }
 
     /**
-     * Applies the typeface first, then a text size when fontSize is non-empty, then btnTextColor,
-     * and finally hands buttonTextColor and btnTextHex to ButtonStyler.
+     * Applies the typeface first, then a text size when fontSize holds a number, then btnTextColor,
+     * and finally hands buttonTextColor and btnTextHex to ButtonStyler. A fontSize that is not a
+     * number is logged and skipped, and the steps after it still run.
+     * Example: "14" gives a 14sp size; "14px" keeps the size the button already has.
      */
     fun applyButtonStyle(
         button: Button,
@@ -253,9 +255,14 @@
         applyButtonFont(button, fontProperty, otConfiguration)
         val s3 = fontProperty.fontSize as String?
         if (s3 != null && s3.length != 0) {
-            // The string is parsed as a float, so "14" gives a 14sp size; a non-numeric value
-            // throws NumberFormatException, which is not caught here.
-            button.textSize = (fontProperty.fontSize as String?)!!.toFloat()
+            // The string is parsed as a float and applied in sp. A unit suffix is not stripped,
+            // because reading "14px" as 14 would silently turn pixels into sp.
+            val parsedSize = s3.toFloatOrNull()
+            if (parsedSize != null) {
+                button.textSize = parsedSize
+            } else {
+                OTLogger.b("OneTrust", 6, "Ignoring button font size that is not a number: $s3")
+            }
         }
         setButtonTextColor(button, btnTextColor)
         ButtonStyler.applyStyle(button.context, button, buttonProperty, buttonTextColor, btnTextHex)
